In ticket 6 the answer key is spread across hand-typed true and false flags, one for every option of every question. Nothing stops a question from ending up with two correct answers or none, and the comments that spell out which option is right can drift away from the flags. Each question should state its correct option once, next to its option texts, and a key that points at no existing option should fail clearly when that question is built. Question texts, option texts, their order and the correct answers must all stay exactly as they are.

Each of the five builders writes its answer list as a series of Answer calls, and each call carries its own boolean. The fact that matters to the exam, which option is correct, is never stated as a fact of the question. It only emerges from reading three or four separate flags and noticing which one says true.

The header comment describes the answer list as one in which exactly one Answer is flagged true. That is a rule about the data, but the code does nothing to hold it. If someone corrects a key by turning a false into true and forgets to turn the old true back, the list compiles, the question is built, and it has two right answers. Forgetting the other half gives a question nobody can answer correctly.

The comments above the lists show the same awkwardness from another side. They say things like the third option being correct or only the first being flagged true, because the flags alone are hard to scan. So the key is written twice, once in code and once in prose, and a correction to one leaves the other wrong without any signal.

The root of it is that the flags are independent inputs when they are really one value. A single-choice question with four options has four possible keys, while four free booleans allow sixteen combinations, twelve of which are nonsense. I want the builder to supply the one value and have the flags follow from it.

I therefore add a private helper, answersWithKey, that takes the position of the correct option and the list of option texts, and returns the list of Answer objects. It maps over the texts with their index and passes the comparison of position and key as the first Answer argument. Two options cannot both match one number, so a double key can no longer be written.

A key that matches nothing is still possible to type, so the helper checks the range first with require. With four options and a key of 5 it throws IllegalArgumentException saying "correctOption 5 is outside 1..4", and a key of 0 is refused in the same manner. Without that check a bad number would quietly produce a list of four false flags, which is the very fault I am trying to remove. None of the five keys I write falls outside its list, so this never fires for the present data.

I count positions from 1 and not from 0. The existing comments already talk about the first, third and fourth option, and whoever checks the key against a printed source will count the same way. The cost is one addition inside the helper, and the helper's comment states the convention so that nobody has to infer it.

I considered passing the correct text separately from the wrong ones. That would also guarantee a single key, but it loses the place of the correct option among the others, and the order has to survive: the comment in the fourth builder points out that order matters to anyone checking by index. Repeating the correct text and comparing strings would keep the order, but it means typing long Russian sentences twice, and a single differing character would break the match.

Another route is to leave the flags alone and count the true ones after each list is built. That would catch a mistake instead of ruling it out, it would need to read the flag back from Answer, and the key would stay as hard to see as it is now. Deriving the flags relies only on the Answer constructor, called with a boolean and a text just as these builders already do.

Take the second question as an example. Today its list is written as false for "2 экземпляра", false for "3 экземпляра", true for "4 экземпляра" and false for "5 экземпляров". With the key given as 3, the helper compares 1, 2, 3 and 4 against 3 and yields false, false, true, false over the same texts in the same order.

The fourth question works out likewise with three options. Its flags are now false, false, true, ending on "К III классу". The key is 3 again, positions 1 and 2 do not match, and position 3 does. The first and fifth questions take key 1, and the third takes key 4, since its true flag sits on the last option, the one about strong rocky ground.

At the call sites I name both arguments, so the number reads as correctOption and not as a bare digit, and I pass the texts through listOf instead of a vararg. Naming one argument and then continuing with positional ones depends on the Kotlin version, and I would rather not lean on that for a data file. The comments that repeated the key go away, because the named argument says the same thing and cannot disagree with itself. The header comment needs rewording too, since the single true flag now comes from how the list is made.

From outside, nothing should be noticeable. The store that hands out ticket 6 creates the class with no arguments, and that keeps working because the helper is private and the constructor is untouched. The helper builds a new list with new Answer objects on every call, as the listOf expressions do today, so no answers become shared between questions. The ids, question texts, and empty image and explanation assignments are not part of this.

A test worth having would walk questions 1 to 5 and pin the keys as 1, 3, 4, 3 and 1, along with option counts of 3, 4, 4, 3 and 4 and the texts in their current order. That guards against a slip while moving the strings, which is the only real risk here. The range check sits in a private function, so I would not widen its visibility just to test it; building all five questions already shows that every key in the ticket passes it.

@@ -1,8 +1,9 @@
 /*
  * Supplies exam ticket 6 as five fixed questions. getQuestion maps ids 1 to 5 onto private
  * builders. Each builder creates a fresh Question and fills in its id, Russian text, empty image
- * and explanation, and an answer list in which exactly one Answer is flagged true. Callers should
- * iterate questionIds before calling getQuestion.
+ * and explanation, and an answer list. That list is worked out from the option texts and the
+ * position of the correct one, so exactly one Answer is flagged true. Callers should iterate
+ * questionIds before calling getQuestion.
  */
 package com.alnerex.pddexam.data.raw.on_105_6x
 
@@ -42,6 +43,24 @@
 	override val title: String
 		get() = "Билет 6"
 
+	/**
+	 * Builds the answer list of one question. The options keep the order given, and correctOption
+	 * is the position of the right one, counted from 1. The flags follow from that position, so two
+	 * options can never both be marked correct.
+	 *
+	 * A position outside the list throws IllegalArgumentException, because it would otherwise leave
+	 * the question without any correct answer.
+	 */
+	private fun answersWithKey(correctOption: Int, options: List<String>): List<Answer> {
+		require(correctOption in 1..options.size) {
+			"correctOption $correctOption is outside 1..${options.size}"
+		}
+
+		return options.mapIndexed { index, option ->
+			Answer(index + 1 == correctOption, option)
+		}
+	}
+
 	private fun getQuestion1(): Question {
 		val question = Question()
 		question.id = 1
@@ -51,19 +70,11 @@
 		// builders.
 		question.image = ""
 		question.explanation = ""
-		// The first Answer argument marks the correct choice, and here the first of three options
-		// is correct.
-		question.answers = listOf(
-			Answer(
-				true,
-				"Горизонтальным или иметь уклон в сторону борта разреза"
-			),
-			Answer(
-				false,
-				"Вертикальным или иметь уклон от борта разреза"
-			),
-			Answer(
-				false,
+		question.answers = answersWithKey(
+			correctOption = 1,
+			options = listOf(
+				"Горизонтальным или иметь уклон в сторону борта разреза",
+				"Вертикальным или иметь уклон от борта разреза",
 				"Горизонтальным или иметь уклон от борта разреза"
 			)
 		)
@@ -78,15 +89,14 @@
 			"Сколько экземпляров документации, удостоверяющей уточненные границы горного отвода, оформляется органом исполнительной власти субъекта Российской Федерации?"
 		question.image = ""
 		question.explanation = ""
-		// Only the third of four options, "4 экземпляра", is marked correct.
-		question.answers = listOf(
-			Answer(
-				false,
-				"2 экземпляра"
-			),
-			Answer(false, "3 экземпляра"),
-			Answer(true, "4 экземпляра"),
-			Answer(false, "5 экземпляров")
+		question.answers = answersWithKey(
+			correctOption = 3,
+			options = listOf(
+				"2 экземпляра",
+				"3 экземпляра",
+				"4 экземпляра",
+				"5 экземпляров"
+			)
 		)
 
 		return question
@@ -99,22 +109,12 @@
 			"При разработке каких месторождений подлежат изучению трещиноватость, слоистость и сланцеватость пород, дизъюнктивные нарушения и тектонические трещины большой протяженности?"
 		question.image = ""
 		question.explanation = ""
-		// Only the fourth option is flagged true.
-		question.answers = listOf(
-			Answer(
-				false,
-				"Месторождений со сложной гидрогеологией"
-			),
-			Answer(
-				false,
-				"Месторождений, сложенных комплексом пород средней прочностью"
-			),
-			Answer(
-				false,
-				"Месторождений, сложенных комплексом слабых глинистых и не связанных пород"
-			),
-			Answer(
-				true,
+		question.answers = answersWithKey(
+			correctOption = 4,
+			options = listOf(
+				"Месторождений со сложной гидрогеологией",
+				"Месторождений, сложенных комплексом пород средней прочностью",
+				"Месторождений, сложенных комплексом слабых глинистых и не связанных пород",
 				"Месторождений, где откосы уступов и борта карьеров сложены комплексом крепких скальных пород"
 			)
 		)
@@ -129,18 +129,11 @@
 			"К какому классу относится «Устойчивая кровля»?"
 		question.image = ""
 		question.explanation = ""
-		// The third option is correct, so answer order matters to anyone checking by index.
-		question.answers = listOf(
-			Answer(
-				false,
-				"К I классу"
-			),
-			Answer(
-				false,
-				"Ко II классу"
-			),
-			Answer(
-				true,
+		question.answers = answersWithKey(
+			correctOption = 3,
+			options = listOf(
+				"К I классу",
+				"Ко II классу",
 				"К III классу"
 			)
 		)
@@ -155,22 +148,12 @@
 			"Какие разрезы должны быть обеспечены водоотливами?"
 		question.image = ""
 		question.explanation = ""
-		// Only the first option is flagged true.
-		question.answers = listOf(
-			Answer(
-				true,
-				"Каждый разрез, не имеющий естественного стока поверхностных и почвенных вод"
-			),
-			Answer(
-				false,
-				"Необходимость устройства водоотлива на разрезе определяется проектом"
-			),
-			Answer(
-				false,
-				"Необходимость устройства водоотлива возникает при стабильном поступлении воды на нижний горизонт не менее 5 м³/час"
-			),
-			Answer(
-				false,
+		question.answers = answersWithKey(
+			correctOption = 1,
+			options = listOf(
+				"Каждый разрез, не имеющий естественного стока поверхностных и почвенных вод",
+				"Необходимость устройства водоотлива на разрезе определяется проектом",
+				"Необходимость устройства водоотлива возникает при стабильном поступлении воды на нижний горизонт не менее 5 м³/час",
 				"Разрезы, не имеющие дренажных каналов по отводу поверхностных вод"
 			)
 		)
